The user-centre screen repeats itself in several places, which makes it easy for the copies to drift apart. The plain sign-in success path (toast, analytics event, gold screen) is written out three times inside nested checks. The logout flow repeats the same SDK-version test for the button animation three times. The avatar tap and the edit-picture link have two identical click branches. I want each of these behaviours written once, with the sign-in reward decision readable at a glance. Toasts, events, screens opened and button progress must stay exactly as they are on every SDK.

The sign-in callback in doSign first hides the button once onMHasDateFromHeader accepts the model. It then picks between two outcomes through three levels of nesting. The reward toast "面包+" followed by task_gold appears only when ext_1 is non-null, task_process is non-empty, and its first entry is non-null with a non-zero task_gold. Every other combination shows "签到成功", logs the "to_do" event and opens UserGoldActivity. Those three statements appear verbatim in three separate branches, one of them an if branch and two of them else branches. A change to the plain success path, such as a different toast or a different target screen, would need three matching edits, and missing one would give the user different behaviour depending on which field of the response happened to be empty.

I want to split that into two small pieces of the fragment. One is a predicate that says whether the response carries a reward, and the other performs the plain success path. The callback then reads as a single if/else. The predicate keeps the original order of checks. ext_1 is tested first, then the emptiness of task_process through AppUtils.isCollectionEmpty with the same raw Collection cast, then whether the first entry is null, and finally task_gold against 0. The original treated "first entry null or task_gold equal to 0" as no reward. My predicate reports a reward exactly when the entry is non-null and task_gold is not 0, which is the same boolean by De Morgan. It also short-circuits in the same order, so task_gold is never read on a null entry. I do not rely on the declared type of task_gold: it is only compared with 0 and concatenated into a string, as it is now.

Take task_gold 5 as an example. Today the innermost else shows "面包+5" and the user stays on the page. Under the new lines hasSignReward returns true and the same notice toast is shown with the same expression. If ext_1 is null, today the outer else shows "签到成功", logs "to_do" and opens the gold screen. Under the new lines the predicate returns false at its first check and the helper does those three things in the same order. An empty list and a task_gold of 0 both fall through to the same helper.

Moving those calls out of the anonymous BaseRequestCallback and into a fragment method should not change which context or getContext is used. Inside the callback both names probably already resolve to the fragment's members. The onFinish re-enable logic is untouched, and the button is still hidden before either toast.

The logout flow is the second place. The guard that treats the button's progress as a busy flag is wrapped in an ICE_CREAM_SANDWICH check. The success branch wraps setProgress(100) in the same check, and the failure branch wraps setProgress(0) in it again. I give the version test a name and add a setter that moves the button only when the animation exists. The guard in onClick still reads getProgress and returns early at 50 or more, but only behind the named check, so older SDKs still have no guard. The callback's success branch calls the setter with 100 and its failure branch with 0. The order is unchanged: on success the progress update still comes before the counters, categories, user info and token are cleared and before code 100 is posted a second later. On failure it still comes before code 0 is posted.

I leave handleMessage alone. Its case 0 sets progress 0 with no version check, and routing it through the new setter would change what happens on older SDKs. The task asks for no behaviour change, so that line keeps calling tv_logout.setProgress(0) directly. The failure-branch comment, which says the button is set back to 0 at once and again a second later, stays true.

The third duplication is in onClick. The mRoundedImageView case and the tv_edit_pic case both log "edit_photo" and start UserCompleteOneActivity with type 1. Stacking the two case labels over one body removes the second copy. The existing comment about the avatar and the edit-picture link opening the same screen now sits directly over the shared body, where it reads more naturally. The feedback case between them keeps its local Intent declaration and its break, so scoping inside the switch is unaffected. The ids are already used as case labels in this switch, so putting them together compiles just as it does now.

I considered a bigger restructuring of doSign into a method that returns the reward value and lets the caller format it. That would force me to commit to a numeric type for task_gold, which I cannot confirm from here. A boolean predicate plus the unchanged string expression avoids that. I also considered folding the logout cleanup into a helper, but it appears only once, so extracting it would not remove any duplication.

Nothing outside the fragment changes. MainActivity only references the class by name for index 3, and the test only checks the instance type, so both keep working. All new members are private. No URL, request parameter, stored value or toast text changes. The comment above the reward decision in doSign has to be rewritten so it describes the predicate and the helper rather than nested branches, while keeping the same examples.

A test should pin the reward decision across its cases. ext_1 null, an empty task_process, a null first entry and task_gold 0 must each show "签到成功" and open UserGoldActivity. task_gold 5 must show "面包+5" and open nothing. On the logout side, a test on a modern SDK should check that a second tap while progress is 50 sends no second request. It should also check that a failed response returns progress to 0 so the logout can be retried. For the click merge, tapping either mRoundedImageView or tv_edit_pic should start UserCompleteOneActivity with type 1.

@@ -261,6 +261,7 @@
         // flows below. Ids that have no case are ignored.
         switch (v.getId()){
             case R.id.mRoundedImageView:
+            case R.id.tv_edit_pic:
                 MobclickAgent.onEvent(context,"edit_photo");
                 // The avatar and the edit-picture link both open the same completion screen with
                 // type 1.
@@ -273,10 +274,6 @@
                 // conversation.
                 intent.putExtra("conversation_id", new FeedbackAgent(context).getDefaultConversation().getId());
                 startActivity(intent);
-                break;
-            case R.id.tv_edit_pic:
-                MobclickAgent.onEvent(context,"edit_photo");
-                startActivity(new Intent(context, UserCompleteOneActivity.class).putExtra("type",1));
                 break;
             case R.id.tvGold:
                 MobclickAgent.onEvent(context,"to_do");
@@ -332,7 +329,7 @@
                 if(!AppUtils.isNetworkAvailable()){
                     UiHelper.showToast("当前网络不可用，请检查网络！");
                 }else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){// 有动画的时候触发
+                    if (hasLogoutAnimation()){
                         // Progress serves as a busy flag. The first tap moves it from 0 to 50, and
                         // a tap while it is 50 or more returns before a second logout request is
                         // sent. On older SDKs there is no such guard.
@@ -350,18 +347,14 @@
                             // first. Code 100 is then posted with a one-second delay, so the 100%
                             // state stays visible.
                             if("退出成功".equals(response)){
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){// 有动画的时候触发
-                                    tv_logout.setProgress(100);
-                                }
+                                setLogoutProgress(100);
                                 CountUpdateDao.getInstance().deleteAllCounts();
                                 NewsCategoryDao.getInstance().clearSelected();
                                 UserManager.getInstance().setUserInfo((UserInfoModel) null);
                                 UserManager.getInstance().setToken(null);
                                 myHandler.sendEmptyMessageDelayed(100,1000);
                             }else {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){// 有动画的时候触发
-                                    tv_logout.setProgress(0);
-                                }
+                                setLogoutProgress(0);
                                 // After a failed logout the button is set back to 0 at once;
                                 // message 0 then sets it to 0 again one second later, so a later
                                 // tap passes the guard above and the logout can be retried.
@@ -371,6 +364,23 @@
                     });
                 }
                 break;
+        }
+    }
+
+    /**
+     * The circular button animates only from ICE_CREAM_SANDWICH on; on older SDKs its progress is
+     * neither used as a busy flag nor moved by the logout result.
+     */
+    private boolean hasLogoutAnimation() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;// 有动画的时候触发
+    }
+
+    /**
+     * Moves the logout button to the given progress when the animation is available.
+     */
+    private void setLogoutProgress(int progress) {
+        if (hasLogoutAnimation()){
+            tv_logout.setProgress(progress);
         }
     }
 
@@ -387,29 +397,14 @@
                 DaySignModel daySignModel= JsonParser.getInstance().fromJson(response,DaySignModel.class);
                 if(onMHasDateFromHeader(daySignModel)){
                     view.setVisibility(View.INVISIBLE);
-                    // A reward toast appears only when ext_1 has a non-empty task_process whose
-                    // first entry has a non-zero task_gold. For example, task_gold 5 shows "面包+5"
-                    // and the user stays on this page. A missing ext_1, an empty list, a null
-                    // first entry or a task_gold of 0 each show the plain success toast and open
-                    // the gold screen.
-                    if(daySignModel.ext_1!=null){
-                        if(!AppUtils.isCollectionEmpty((Collection) daySignModel.ext_1.task_process)){
-                            if(daySignModel.ext_1.task_process.get(0)==null||daySignModel.ext_1.task_process.get(0).task_gold==0){
-                                UiHelper.showSuccessToast("签到成功");
-                                MobclickAgent.onEvent(context,"to_do");
-                                AppUtils.startActivity(getContext(), UserGoldActivity.class);
-                            }else {
-                                UiHelper.showNoticeToast("面包+"+daySignModel.ext_1.task_process.get(0).task_gold);
-                            }
-                        }else {
-                            UiHelper.showSuccessToast("签到成功");
-                            MobclickAgent.onEvent(context,"to_do");
-                            AppUtils.startActivity(getContext(), UserGoldActivity.class);
-                        }
+                    // A reward toast appears only when hasSignReward accepts the response. For
+                    // example, task_gold 5 shows "面包+5" and the user stays on this page. A
+                    // missing ext_1, an empty list, a null first entry or a task_gold of 0 each
+                    // take the plain success path, which shows the toast and opens the gold screen.
+                    if(hasSignReward(daySignModel)){
+                        UiHelper.showNoticeToast("面包+"+daySignModel.ext_1.task_process.get(0).task_gold);
                     }else {
-                        UiHelper.showSuccessToast("签到成功");
-                        MobclickAgent.onEvent(context,"to_do");
-                        AppUtils.startActivity(getContext(), UserGoldActivity.class);
+                        showSignSuccessAndOpenGold();
                     }
                 }
             }
@@ -420,6 +415,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the sign-in response carries a reward: ext_1 is present, its task_process list is
+     * non-empty, and the first entry is non-null with a non-zero task_gold.
+     */
+    private boolean hasSignReward(DaySignModel daySignModel) {
+        if(daySignModel.ext_1==null || AppUtils.isCollectionEmpty((Collection) daySignModel.ext_1.task_process)){
+            return false;
+        }
+        return daySignModel.ext_1.task_process.get(0)!=null && daySignModel.ext_1.task_process.get(0).task_gold!=0;
+    }
+
+    /**
+     * Plain success path of the sign-in: success toast, Umeng event and the gold screen.
+     */
+    private void showSignSuccessAndOpenGold() {
+        UiHelper.showSuccessToast("签到成功");
+        MobclickAgent.onEvent(context,"to_do");
+        AppUtils.startActivity(getContext(), UserGoldActivity.class);
     }
 
     /**
